The detail screen can be opened from the sport list and from the sport panel. Both launches use the same request code, 114, so nothing tells the detail screen, or the code that handles its result, which screen opened it. Both cases end up treated the same. We need a shared, agreed way for the opener to state where the detail view was opened from and for that origin to be read back reliably. A missing or unrecognised origin must not break anything. The existing request codes must keep their values so current launches and result handling still work.

KV is the single place where senders and receivers agree on keys and codes. Its request-code block defines REQUEST_CODE_LIST_2_DETAIL as 114 and aliases REQUEST_CODE_PANEL_2_DETAIL to it. The comment on the alias admits the cost: onActivityResult cannot tell which screen launched the detail view, so both are handled alike. The gap is real and written down. There is also no Intent extra among the INTENT_KEY_* names that could carry the origin another way.

The obvious fix that the code suggests is to give REQUEST_CODE_PANEL_2_DETAIL its own number, for example 113, which sits in the unused gap. I am not doing that. Some launch site or result handler probably depends on the two codes being equal. A handler that checks only REQUEST_CODE_LIST_2_DETAIL would silently stop reacting to panel launches. Changing a shared value behind callers' backs is exactly the kind of drift this class exists to prevent. Even a distinct request code would only inform the launching activity, not the detail screen itself. The detail screen may need the origin too, for example to decide what to show or what result to return.

So the origin travels as an Intent extra. A new key, INTENT_KEY_DETAIL_SOURCE, follows the existing naming pattern "intent_key_…" and sits next to the other INTENT_KEY_* constants. Its values are plain int constants: DETAIL_SOURCE_UNKNOWN = 0, DETAIL_SOURCE_LIST = 1 and DETAIL_SOURCE_PANEL = 2. Ints match the rest of the class and getIntExtra has a natural default. Zero is the unknown value on purpose, because that is what a reader should get from a sender that has not been updated yet. The launching screen puts its value under the key. The detail view copies it into the result data it returns. The same value can then be read from the launch Intent or from the result Intent.

Writing the key and checking the value by hand at every site would repeat the mistake-prone part, so KV gains two small static helpers. putDetailSource(Intent, int) stores the value and returns the Intent from putExtra, so it chains like the platform call. getDetailSource(Intent) reads it back. This needs an import of android.content.Intent next to the existing android.app.Activity import. The reader must cope with a null Intent, because the data passed to onActivityResult is frequently null, typically with RESULT_CANCELED. It also normalises anything other than LIST or PANEL to UNKNOWN, so a stray or future value cannot be mistaken for a real origin.

The comment on REQUEST_CODE_PANEL_2_DETAIL becomes false once this exists, because the origin can now be told apart, just not from the request code. I rewrite it to say the request code alone is ambiguous and to point at the extra and getDetailSource. The block comment above the request codes stays true, since no code value changes: 101 to 115 are still distinct apart from the shared detail code. The new extra changes no SharedPreferences key, no result code and no existing extra, so nothing stored or exchanged today is affected.

Some examples. Today a launch from the panel and one from the list both arrive with request code 114, and no extra distinguishes them. With the change, a panel launch made through putDetailSource(intent, DETAIL_SOURCE_PANEL) gives getDetailSource(intent) = 2. An Intent from an old call site without the extra gives 0, UNKNOWN. An Intent carrying 7 also gives 0, and getDetailSource(null) gives 0 instead of throwing.

A test should pin down several things. Putting and then getting LIST and PANEL round-trips to 1 and 2. A missing extra, a null Intent and an out-of-range value all yield DETAIL_SOURCE_UNKNOWN. putDetailSource returns the same Intent it was given. The value of the new key string matters too: changing it later would break result data exchanged between an updated sender and receiver, so it is worth asserting.

After this, the list and panel launch sites and the detail screen's result path probably still have to start using the helpers. Until they do, everything reads as UNKNOWN and behaves exactly as today, since nothing yet branches on the new value. That makes the change safe to land before those call sites are updated.

@@ -7,6 +7,7 @@
 package com.cynelin.sport;
 
 import android.app.Activity;
+import android.content.Intent;
 
 /**
  * 键值对保存类
@@ -36,8 +37,10 @@
     public static final int REQUEST_CODE_MAP_2_PANEL            = 112; // 请求码
     public static final int REQUEST_CODE_LIST_2_DETAIL          = 114; // 请求码
     /**
-     * Shares 114 with REQUEST_CODE_LIST_2_DETAIL, so onActivityResult cannot tell which screen
-     * launched the detail view and handles both alike.
+     * Shares 114 with REQUEST_CODE_LIST_2_DETAIL, so the request code alone cannot tell which
+     * screen launched the detail view. The launching screen puts one of the DETAIL_SOURCE_*
+     * values under INTENT_KEY_DETAIL_SOURCE and the detail view copies it into its result data,
+     * so the origin can be read back with {@link #getDetailSource(Intent)}.
      */
     public static final int REQUEST_CODE_PANEL_2_DETAIL         = REQUEST_CODE_LIST_2_DETAIL; // 请求码
     public static final int REQUEST_CODE_NOTIFY_LANGUAGE_CHANGE = 115; // 请求码
@@ -56,6 +59,15 @@
     public static final String INTENT_KEY_HTML_URL      = "intent_key_html_url";        // html url
     public static final String INTENT_KEY_HTML_TITLE    = "intent_key_html_title";        // html 标题
     public static final String INTENT_KEY_REVEAL_XY     = "intent_key_reveal_xy";      // 键值对 弹出动画X轴位置
+    public static final String INTENT_KEY_DETAIL_SOURCE = "intent_key_detail_source";  // 键值对 详情页的来源界面
+
+    /**
+     * Values stored under INTENT_KEY_DETAIL_SOURCE. UNKNOWN is what a reader gets when the extra
+     * is missing, e.g. from a sender that does not set it yet.
+     */
+    public static final int DETAIL_SOURCE_UNKNOWN   = 0;   // 来源未知
+    public static final int DETAIL_SOURCE_LIST      = 1;   // 来自运动列表
+    public static final int DETAIL_SOURCE_PANEL     = 2;   // 来自运动面板
 
     @Deprecated
     public static final String INTENT_KEY_LOCATE_INTERVAL = "intent_key_locate_interval";      // 键值对 定位间隔（废弃）
@@ -70,4 +82,34 @@
     public static final String SP_KEY_LANGUAGE              = "sp_key_language";                    // 键值对 多语言类型
     public static final String SP_KEY_API_WELCOME_MOMENT    = "sp_key_api_welcome_moment";          // 接口欢迎语句
     public static final String SP_KEY_API_WELCOME_URL       = "sp_key_api_welcome_url";             // 接口欢迎语URL
+
+    /**
+     * Stores the launching screen of the detail view in an Intent.
+     *
+     * @param intent the launch Intent of the detail view, or the result data it returns
+     * @param source one of the DETAIL_SOURCE_* values
+     * @return the same Intent, for chaining
+     */
+    public static Intent putDetailSource(Intent intent, int source) {
+        return intent.putExtra(INTENT_KEY_DETAIL_SOURCE, source);
+    }
+
+    /**
+     * Reads the launching screen of the detail view from a launch or result Intent.
+     *
+     * @param intent the Intent that started the detail view, or the result data it returned;
+     *               may be null, as the data passed to onActivityResult often is
+     * @return DETAIL_SOURCE_LIST or DETAIL_SOURCE_PANEL; DETAIL_SOURCE_UNKNOWN when the Intent
+     *         is null, carries no source, or carries a value outside the known ones
+     */
+    public static int getDetailSource(Intent intent) {
+        if (intent == null) {
+            return DETAIL_SOURCE_UNKNOWN;
+        }
+        int source = intent.getIntExtra(INTENT_KEY_DETAIL_SOURCE, DETAIL_SOURCE_UNKNOWN);
+        if (source == DETAIL_SOURCE_LIST || source == DETAIL_SOURCE_PANEL) {
+            return source;
+        }
+        return DETAIL_SOURCE_UNKNOWN;
+    }
 }
